Rating a tag on a phone with a keypad is slow: the slider only moves one step per left or right press, so going from 1 to 5 takes four presses. The digit keys are also unreliable today. On many devices the keys 2, 4, 5, 6 and 8 double as game keys, so pressing 4 moves the slider one step left instead of selecting a 4. Pressing 1 to 5 should put the slider straight on that rating. A vote sent right afterwards should submit the chosen rating. All other keys should behave as they do now.

Today keyPressed runs every key code through getGameAction and switches on the result. LEFT lowers selectedRating and steps imgSprite back one frame, stopping at 1. RIGHT raises it and steps forward, stopping at 5. Everything else lands in the default branch, which only stores getKeyName(keyCode) in keyValue and then repaints. The digit keys therefore never pick a rating directly. Worse, getGameAction on most MIDP devices maps KEY_NUM4 to LEFT and KEY_NUM6 to RIGHT, so a user who presses 4 expecting "four stars" gets a single step left.

The fix is to look at the raw key code before asking for the game action. The Canvas constants KEY_NUM0 to KEY_NUM9 are consecutive character codes, so a key code from KEY_NUM1 to KEY_NUM5 turns into a rating by subtracting KEY_NUM0. Because this check comes before the switch, the device's game-key mapping for 2, 4 and 5 no longer applies on this screen. 6, 7, 8, 9 and 0 still fall through to the old switch, so 6 may still act as RIGHT where the device maps it that way. The arrow keys keep their one-step behaviour.

I put the actual selection in a small private helper, selectRating. It sets selectedRating, brings the sprite into line and repaints. The sprite matters because of the vote command. It does not read selectedRating. It sends imgSprite.getFrame(), and paint only rebuilds the sprite from selectedRating when the repaint actually runs. If the user presses 5 and then Stem before the repaint, the old frame would be sent. The arrow handlers avoid this with prevFrame and nextFrame. For a jump I call setFrame with the rating, since paint builds the sprite with selectedRating as its frame, so frame and rating are probably the same number. createSprite is already called with frame 5 when the rating is 5, so setFrame(5) stays within the frame sequence.

Unlike the arrow handlers, the helper does not assume imgSprite exists. The field comment says it is null until the first paint, so a number key pressed before that only sets selectedRating. The first paint then builds the sprite at that rating. The helper also ignores ratings outside 1 to 5. The key check already ensures that range, but the field comment promises the value stays between 1 and 5, and the guard keeps that true for any later caller.

I also keep setting keyValue to getKeyName(keyCode) for the digit keys. Today a press of 3 ends up in the default branch and stores its key name there. StandardPage probably reads keyValue, and there is no reason to change that. The number-key path returns early because the helper already repaints, so there is still exactly one repaint per key press.

I considered folding the touch handling in pointerReleased into the same helper. It already sets selectedRating and repaints, so it works. Routing it through the helper would change its repaint-on-miss behaviour, which the task does not ask for, so I leave it alone.

Two examples. The current rating is 3 on a device that maps KEY_NUM4 to LEFT, and the user presses 4. Today selectedRating becomes 2 and the sprite steps back a frame. With the new check it becomes 4 and the sprite frame is set to 4. The rating is 1 and the user presses 3. Today the default branch stores "3" in keyValue and the rating stays 1. Now keyValue still gets "3", selectedRating becomes 3, and a vote right away sends frame 3. Pressing 7 still behaves as before.

The comments need updating. The class description gains a Dutch sentence about the number keys. The selectedRating field doc now names the number keys among its handlers. The imgSprite comment should say that the arrow keys and the vote rely on the sprite, because the number keys no longer need it. A test should press each of KEY_NUM1 to KEY_NUM5 and check selectedRating, and check that the sprite frame matches once it exists. It should press a digit before the first paint and expect no exception. It should also confirm that KEY_NUM6 and the arrow keys keep their old effect.

@@ -15,18 +15,20 @@
 /**
  * De pagina waar de gebruiker de tag van anderen kan beoordelen. Onderaan is er
  * een schuifbalk te zien waarmee de beoordeling gekozen wordt. Ook zie je de
- * tag die beoordeeld wordt.
+ * tag die beoordeeld wordt. Met de cijfertoetsen 1 tot en met 5 kan de
+ * beoordeling ook direct gekozen worden.
  */
 public class VoteScreen extends StandardPage {
 
     private Command voteCommand;
     /**
      * Rebuilt from selectedRating on every paint, so it is null until the first paint. A touch
-     * before it changes nothing; the key and vote handlers rely on it.
+     * before it changes nothing; the arrow key and vote handlers rely on it.
      */
     private Sprite imgSprite;
     /**
-     * Slider step and the rating to submit. The key and touch handlers keep it between 1 and 5.
+     * Slider step and the rating to submit. The arrow key, number key and touch handlers keep it
+     * between 1 and 5.
      */
     private int selectedRating = 0;
     private Tag tag;
@@ -190,6 +192,14 @@
         int keyCode
     )
     {
+        // Number keys 1 to 5 pick a rating directly. They are checked before getGameAction,
+        // because many devices map 2, 4 and 5 to game actions, which would otherwise turn a 4
+        // into a single step to the left.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM5) {
+            keyValue = getKeyName(keyCode);
+            selectRating(keyCode - Canvas.KEY_NUM0);
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case Canvas.LEFT:
                 // Stops at 1. The frame step keeps the sprite in line with selectedRating until the
@@ -212,4 +222,25 @@
         }
         this.repaint();
     }
+
+    /**
+     * Zet de schuifbalk direct op de gegeven beoordeling.
+     *
+     * @param rating De gekozen beoordeling, van 1 tot en met 5.
+     */
+    private void selectRating(
+        int rating
+    )
+    {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        selectedRating = rating;
+        // Keep the sprite frame in line, so a vote before the next paint sends this rating.
+        // Before the first paint there is no sprite yet; paint builds it from selectedRating.
+        if (imgSprite != null) {
+            imgSprite.setFrame(rating);
+        }
+        this.repaint();
+    }
 }
